The document selection screen always lists documents newest first, whether it is opened to move documents into a tag or to pick them for a puzzle. Someone looking for a document by name, or for the earliest scans in a long list, has to scroll through everything. Let the caller choose the row order with an optional integer Intent extra called SortOrder: 0 for newest first, 1 for oldest first, 2 for by name. Name order should ignore case and put "Scan 2" before "Scan 10". Screens opened without the extra, or with any other value, must list exactly as today.

Both branches of listDoc end in a query with orderDesc on CreatedTime. Move mode asks for every document, puzzle mode asks for those whose TagUUID matches, and neither leaves room for another order. The caller already shapes this screen through extras such as the title and the tag, yet the row order is fixed inside the method. That is the whole cause of the gap: nothing is computed wrongly, there is simply no input that reaches the ordering.

Move mode feels this most, because it lists documents from all tags together. A user who knows that a document is called "Invoice 7" gets no help from its creation time. Puzzle mode has a smaller list, but a run of numbered scans is still easier to pick from when it reads upwards from the first one.

An Intent extra fits how the screen is configured today. initData reads the extras, keeps them in fields and then calls listDoc, so one more field read just before that call follows the same path. The value must be assigned before listDoc runs, exactly as mType must, and the comment above the call should say so for both fields.

I also consider letting the user switch the order while the screen is open, for example from the title bar. The selection code adds picks with documentBeans.get(index), so picks are resolved by position in the row list. Rearranging rows under a live selection would probably leave ticks pointing at other documents. Fixing the order once, before the rows are first built, avoids that question, and a live control can come later if the selection side is prepared for it.

The place to apply the order is between the query and the loop that builds the beans. The loop walks documents by index and appends one bean per entity, so arranging documents first means that documentlist comes out in the same order with no second sort. Sorting the beans afterwards would leave the two lists disagreeing, and the field comment on documents promises that they match.

For oldest first, reversing the list that the query returns is enough. With three documents created on Monday, Tuesday and Wednesday, the present lines always give Wednesday, Tuesday, Monday. With SortOrder 1 the new lines give Monday, Tuesday, Wednesday. Reversing keeps both queries as they are, where an ascending query would need a further variant in each of the two branches. Documents with the same creation time also swap places, which is what an exact mirror of the default order should do.

Name order is better done in Java than in the query. Plain text ordering in the database compares character by character, so "Scan 10" lands before "Scan 2", because '1' is lower than '2'. Document names in a scanning program are very likely to carry counters, so an order that gets those wrong would look broken as soon as a tag holds ten scans. The list is already fully in memory, and the loop runs a page query for every document, so the sort adds little by comparison.

The comparison walks both names together. Where both stand on a digit, it takes the whole run of digits from each and compares the runs as numbers; otherwise it compares the two characters in lower case. Take "Scan 10" against "scan 2". The first five characters match once case is ignored, the runs are 10 and 2, and the first name is therefore greater. Three documents created in the order "Scan 1", "scan 2", "Scan 10" show today as "Scan 10", "scan 2", "Scan 1", and with SortOrder 2 as "Scan 1", "scan 2", "Scan 10".

Digit runs can be long. A name that embeds a date and time such as 20240312153012 does not fit an int, and a longer run would overflow a long, so parsing into a primitive could throw and stop the listing. BigInteger takes a run of any length and treats leading zeros properly, which makes "Scan 02" and "Scan 2" equal. Since the sort is stable, such a pair keeps the order that the query gave it, newest first.

I restrict digits to '0' through '9' on purpose. Every other character then sorts either below all digits or above all of them, so a number run compared with a letter gives the same answer whatever the number is. That keeps the comparison consistent across three or more names, which Collections.sort relies on. Character.isDigit would accept digits from other scripts, scattered over the character range, and mixed names could then contradict each other. Such characters are still compared, just as ordinary characters.

A few boundaries need a decision. When one name is the beginning of the other, the shorter comes first, so "Scan" precedes "Scan 1", and an empty name precedes both. A document without a name goes last, because the present loop hands getName on without checking it, and a missing name should not start to break the listing only because a sort was requested. Two missing names count as equal and stay newest first.

Callers that pass nothing must see no difference. The extra defaults to 0, and for 0 or any unrecognised number the arranging step does nothing, so the list goes into the loop exactly as the query returned it. I prefer that to rejecting a bad value, since an unknown order is no reason to deny someone the screen. The three values deserve public constants, so that callers can write a name instead of a bare number, and the numbers themselves become part of what callers depend on.

Some comments need to follow the behaviour. The header describes the extras, so it should mention the new one and its default. The remark in listDoc that move mode shows every document newest first would turn false, because that will describe only what the query returns. I reword it to say that both queries return newest first and that the requested order is applied afterwards. The short comment over the puzzle query, which says the result is sorted by time, stays true of that query.

A test should pin down the default first: with no extra, and with a value such as 9, the rows follow creation time from newest to oldest in both modes. It should then check the exact reverse for 1, and for 2 the names "Scan 10", "scan 2" and "Scan 1", a pair like "Scan 02" and "Scan 2", a missing name and a digit run of thirty characters. It is also worth asserting that documents and documentlist agree by UUID at each position, since that is the property most easily lost if someone later moves the sorting below the loop.

@@ -2,7 +2,8 @@
  * Lets the user pick documents from a list, then either moves them into a tag or hands their page
  * images back to the caller. The Intent's Type extra sets the mode. Type 1 lists every document,
  * and the complete button moves the picks into taguuid. Any other Type lists only documents under
- * taguuid, and the complete button returns processed image paths with result code 112. initView
+ * taguuid, and the complete button returns processed image paths with result code 112. The
+ * SortOrder extra sets the row order in either mode and defaults to newest first. initView
  * must run before initData, because initData fills the title view and queries through the DAOs
  * that initView assigns. Row listeners outside this class record picks into Checkdocumentlist and
  * mCheck through the static accessors at the bottom.
@@ -36,7 +37,9 @@
 import com.ws.lite.ralsalor.dialog.LockPasswordDialog;
 import util.AppUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectFile2DocActivity extends BaseActivity implements View.OnClickListener {
@@ -79,6 +82,25 @@
      * default 0, selects puzzle mode.
      */
     private int mType;
+    /**
+     * SortOrder extra: newest created first. Any value other than the ones below gives this order
+     * too.
+     */
+    public static final int SORT_NEWEST = 0;
+    /**
+     * SortOrder extra: oldest created first.
+     */
+    public static final int SORT_OLDEST = 1;
+    /**
+     * SortOrder extra: by name, ignoring case and comparing runs of digits as numbers, so "Scan 2"
+     * comes before "Scan 10".
+     */
+    public static final int SORT_NAME = 2;
+    /**
+     * Row order from the SortOrder extra. It is read once in initData and stays fixed while the
+     * screen is open.
+     */
+    private int sortOrder = SORT_NEWEST;
     /**
      * From the GET_SIZE extra, or -1 when absent; it is only read back through getGetSize.
      */
@@ -103,8 +125,10 @@
         taguuid = getIntent().getStringExtra("taguuid");
         String title = getIntent().getStringExtra("title");
         tv_title_text.setText(title);
-        // taguuid is passed in, but listDoc reads mType from the field, so mType must be set
-        // before this call.
+        // Callers that do not ask for an order get newest first.
+        sortOrder = getIntent().getIntExtra("SortOrder", SORT_NEWEST);
+        // taguuid is passed in, but listDoc reads mType and sortOrder from the fields, so both
+        // must be set before this call.
         listDoc(taguuid);
     }
 
@@ -131,8 +155,8 @@
         // Detaching all cached Document entities makes the query below build fresh objects from
         // the database rather than return instances changed in memory.
         documentDao.detachAll();
-        // Move mode shows every document, newest first, so documents from any tag can be moved
-        // into taguuid.
+        // Move mode queries every document, so documents from any tag can be moved into taguuid.
+        // Both queries return newest first; applySortOrder then applies the requested order.
         if (mType == 1) {
             documents = documentDao.queryBuilder()
                     .orderDesc(DocumentDao.Properties.CreatedTime)
@@ -141,6 +165,9 @@
             //按时间排序
             documents = documentDao.queryBuilder().orderDesc(DocumentDao.Properties.CreatedTime).where(DocumentDao.Properties.TagUUID.eq(taguuid)).list();
         }
+        // Done before the beans are built, so documentlist comes out in the same order as
+        // documents.
+        applySortOrder();
         for (int i = 0; i < documents.size(); i++) {
             DocumentBean document = new DocumentBean();
             String documentUUID = documents.get(i).getUUID();
@@ -183,6 +210,69 @@
         }
         // The first call builds the adapter; later calls only refresh it.
         IsAdapters();
+    }
+
+    /**
+     * Rearranges documents, which the query returns newest first, into the order given by
+     * sortOrder. For SORT_NEWEST and unknown values the list is left as it is.
+     */
+    private void applySortOrder() {
+        if (sortOrder == SORT_OLDEST) {
+            Collections.reverse(documents);
+        } else if (sortOrder == SORT_NAME) {
+            // The sort is stable, so documents with equal names stay newest first.
+            Collections.sort(documents, (a, b) -> compareNames(a.getName(), b.getName()));
+        }
+    }
+
+    /**
+     * Compares two names without regard to case, taking runs of digits as whole numbers. A null
+     * name comes last, and a name that is the beginning of another comes before it.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            if (endA > i && endB > j) {
+                // BigInteger, because a name may hold more digits than a long can.
+                int result = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                char charA = Character.toLowerCase(a.charAt(i));
+                char charB = Character.toLowerCase(b.charAt(j));
+                if (charA != charB) {
+                    return charA - charB;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Returns the index just after the run of digits 0 to 9 that starts at start, or start itself
+     * when there is no digit there.
+     */
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     @Override
